Every bind that makes the configurable link visible reports a "show" event, even when the same screen is only redrawing the same link. When the link sits in a list row that is rebound while the user scrolls or the list refreshes, one opening of the screen can count as many impressions, so click rates come out too low. A screen should be able to ask for the link's impression to be counted once per opening. Screens that do not ask must keep reporting exactly as today, and existing Kotlin and Java calls must still compile.

bindView loads the bean for a host, works out isViewShow, sets the visibility, and then calls trackAction(toTrackingPage(host), "show") whenever isViewShow is true. Nothing between the visibility decision and that call asks whether the same link has already been reported. The number of "show" events is therefore the number of binds that leave the link visible, not the number of times a user comes to the screen.

For a view that is bound once when its screen is created, the two numbers agree. They drift apart where a bind can repeat. Two of the three screens that call bindView pass a text view taken from a view holder, so the call is probably made from an adapter, and an adapter rebinds a row whenever it scrolls back in or the list is refreshed. I infer this from the view holders, and the adapters still have to be checked before those screens start using the option.

The missing piece is a notion of one opening of the screen. bindView cannot derive it from what it receives today. The TextView is a poor marker, because a list may create a second holder for the same row. The Activity is better but still wrong for fragments, because one activity can open and close the same fragment several times, and each opening deserves its own impression. So the caller has to say what counts as one opening, and I let it pass an object with that lifetime, which I call impressionScope. A fragment can simply pass itself.

A boolean switch would be the simpler option, but it would force me to pick the lifetime inside bindView, and the activity would be the only candidate. Leaving it to each screen to remember whether it has reported does not work well either. The decision to show the link is made inside bindView, which returns nothing, so a caller does not know whether a given bind produced an event.

The bookkeeping is a WeakHashMap from scope to the set of hosts already reported. The new claimShowEvent returns true at once when impressionScope is null. Otherwise it fetches or creates the set for that scope and returns the result of adding the host, which is true only the first time. The values are sets of strings and never refer back to the scope, so the map does not keep a closed fragment alive, and its entry disappears after the fragment is collected. I record the host rather than the tracked page name, because hosts that toTrackingPage does not know probably share one empty name, and two such links in the same scope would then suppress each other.

Take a fragment that binds the host "shareNotebookPage" three times while the link is enabled and the user is logged in. Under the present lines isViewShow is true each time, so three "show" events go out. With the fragment passed as impressionScope, claimShowEvent returns true, then false, then false, and one event goes out. If the fragment is closed and a new instance is opened, the new instance is a different key, so its first bind reports again. With no scope passed, the same three binds still give three events.

The order of the two conditions matters. Suppose the first bind happens while the account is logged out, so isViewShow is forced to false, and a second bind happens after login with the same scope. Because isViewShow is tested first and && short-circuits, the first bind never reaches claimShowEvent and records nothing. The second bind then reports the one impression the user really saw. Asking claimShowEvent first would use up the event on a hidden view.

The scope has two limits that callers need to know, so they belong in the documentation of bindView. The map compares keys with equals, so a string would be shared between screens that have nothing to do with each other. It also holds keys weakly, so a temporary object could be collected between two binds and the link would be counted again. A fragment or an activity has neither problem. The map needs no locking, because bindView sets visibility and text on a view and so belongs on the main thread.

Existing callers must not notice anything. The new parameter comes last and defaults to null, which covers Kotlin calls with three arguments. Java does not see Kotlin defaults, and two of the callers are Java code that goes through INSTANCE with three arguments, so bindView also needs @JvmOverloads to keep that signature available. Visibility, text and click handling do not depend on the scope, so a suppressed "show" event changes nothing on screen.

A test should pin down that repeated visible binds without a scope report every time, and that the same binds with one scope report once. It should also check that a second scope reports again, that two different hosts in one scope each report, and that a hidden bind followed by a visible one still reports. A small Java call with three arguments is worth keeping as a compile check.

@@ -3,6 +3,8 @@
  * a C2tSingleTextBean from the remote config JSON through loadBean and picks the Chinese or
  * English text. It then shows or hides the TextView and sets a click that opens the bean's URL in
  * WebActivity. Show and click events go to Tracker under the page name mapped from the host key.
+ * A show event is reported on every bind that shows the link or, if the caller passes an
+ * impression scope, once per scope and host.
  * isC2tAllowed and adjustLayoutHeight are standalone helpers.
  */
 package com.obnevio.c2t
@@ -24,8 +26,16 @@
 import com.obnevio.evertask.R
 import app.config2.ConfigManager
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object C2tUtils {
+
+    /**
+     * Hosts whose show event has already been reported, by impression scope. The scopes are held
+     * weakly, so an entry goes away with the screen it belongs to. Only used on the main thread,
+     * like the views bound here.
+     */
+    private val reportedShows = WeakHashMap<Any, MutableSet<String>>()
 
     /**
      * Returns false only for a logged-out, invalidated account. Otherwise it returns true if the
@@ -143,8 +153,25 @@
     /**
      * 绑定view
      * bean 是否有效直接决定view的展示与否
-     */
-    fun bindView(host: String, view: TextView?, activity: Activity) {
+     *
+     * Each call that shows the link reports a show event. A list screen calls this again whenever
+     * its row is rebound, so it can pass an impression scope to have the event reported only the
+     * first time the link is shown within that scope. Click events do not depend on the scope.
+     *
+     * @param host key of the link in the config, also mapped to the tracked page name
+     * @param view the view that shows the link; nothing happens when it is null
+     * @param activity used to open the link
+     * @param impressionScope an object that lives as long as one opening of the screen, such as
+     * its fragment, or null to report every bind. It is only held weakly and is compared with
+     * equals, so it should be neither a temporary object nor a plain value such as a string.
+     */
+    @JvmOverloads
+    fun bindView(
+        host: String,
+        view: TextView?,
+        activity: Activity,
+        impressionScope: Any? = null
+    ) {
         view ?: return
         val bean: C2tSingleTextBean? = loadBean(host)
         bean ?: return
@@ -155,7 +182,8 @@
             isViewShow = false
         }
         view.visibility = if (isViewShow) View.VISIBLE else View.GONE
-        if (isViewShow) {
+        // Claimed only for a visible link, so a bind that hides it does not use up the event.
+        if (isViewShow && claimShowEvent(host, impressionScope)) {
             trackAction(toTrackingPage(host), "show")
         }
         view.text = getDisplayText(bean)
@@ -178,6 +206,21 @@
     }
 
     /**
+     * 判断本次展示是否需要打点
+     *
+     * Without a scope every show event is reported. With one, the first call for a host within the
+     * scope returns true and records the host, and later calls for it return false.
+     *
+     * The host is recorded rather than the tracked page name, because all unknown hosts share the
+     * same empty page name and would suppress each other.
+     */
+    private fun claimShowEvent(host: String, impressionScope: Any?): Boolean {
+        impressionScope ?: return true
+        val reportedHosts = reportedShows.getOrPut(impressionScope) { mutableSetOf() }
+        return reportedHosts.add(host)
+    }
+
+    /**
      * 打点
      */
     @JvmStatic
